When the widget settings screen opens under a default skin other than org, it has no hot-area item. Restoring the defaults switches the skin to "ORG", which should offer that item, yet it stays missing. It should appear as soon as the restore is confirmed.

While the screen is being set up, the hot-area item is taken out of the "widget" category when SkinUtil reports a default skin and the id is not "org" in any letter case. That decision is made once, for the skin in force at that moment. The restore callback then sets the current skin dir to "ORG", the one default id the condition deliberately spares, but nothing revisits the decision. The removed preference lives only in a local variable, so by the time the callback runs there is nothing left to put back.

I keep the removed preference in a field and let the restore callback add it to the category again. Building a new preference would mean repeating its title, key and listener in code. Rerunning the whole setup would bind every listener again, and a lookup by key would no longer find the removed item. The kept object still has its click listener, and since it was given its order when the category was first filled, it should return to its old position and not land at the end.

The field is null unless the item was really removed, and the callback clears it after the item goes back. That matters because a second restore on the same screen must not add the item twice. With skin id "ORG" at opening, the condition is false, the field stays null and a restore leaves the category as it is, as today. With a default id other than org, the item is absent at opening; today it is still absent after a restore, whereas now it reappears at once.

A test should cover both openings, plus two restores in a row ending with exactly one hot-area item. Cancelling the dialog should leave the item hidden, because only the positive callback touches it. It is also worth checking on a device that the item comes back in its original place.

@@ -51,6 +51,11 @@
      * initData has run.
      */
     private SkinShopPref skinShopPref;
+    /**
+     * The hot-area item while it is taken out of the "widget" category, kept so that a restore can
+     * put it back. It is null whenever the item is on the screen.
+     */
+    private Preference hiddenHotAreaPref;
 
     @Override
     protected void addOnClickListener() {
@@ -73,11 +78,13 @@
         String skinId = new SettingRepeater().getSkinID();
         // The item is removed only when SkinUtil reports a default skin and the id is not "org" in
         // any letter case, so a default id of "ORG" keeps the hot-area entry.
+        // A removed item is remembered, because a restore switches to "ORG" and shows it again.
         if (SkinUtil.isDefaultSkin(skinId) && !skinId.equalsIgnoreCase("org")) {
             // The "widget" key must name an MJPreferenceCategory in the preference XML, or this
             // cast throws.
             MJPreferenceCategory category = (MJPreferenceCategory) findPreference("widget");
             category.removePreference(hotAreaCustom);
+            hiddenHotAreaPref = hotAreaCustom;
         }
         final String PRE_KEY_SETTING_DESKTOP_INSTALL_SKIN_SDCARD = "pre_key_Setting_desktop_InstallSkin_sdcard";
         bindClickListener(PRE_KEY_SETTING_DESKTOP_INSTALL_SKIN_SDCARD);
@@ -173,6 +180,14 @@
                                 skinShopPref.setWidgetUseBackOrg(0);
                                 skinShopPref.setCurrentSkinDir("ORG");
                                 skinShopPref.setClockAnimationEnable(true);
+                                // The "ORG" skin offers the hot-area item, so bring it back if it
+                                // was removed when the screen was set up. Clearing the field keeps
+                                // a second restore from adding it twice.
+                                if (hiddenHotAreaPref != null) {
+                                    MJPreferenceCategory category = (MJPreferenceCategory) findPreference("widget");
+                                    category.addPreference(hiddenHotAreaPref);
+                                    hiddenHotAreaPref = null;
+                                }
                                 // Re-running initData redraws the screen from the reset values:
                                 // both background items show entry 0 of array_widget_bg and the
                                 // clock switch turns on.
